Other code has no supported way to bring up this "收益循环单步二" window. The only option is to construct a fresh component, which adds a second tab with the same preferredID and builds a second set of widgets. Callers need one call that finds the instance the window system already holds, opens it only if it is not open, and gives it focus.

The class is registered with @TopComponent.Description under preferredID "GMSYCCLABSTopComponent" and PERSISTENCE_ALWAYS, and it is placed in the editor mode without opening at startup. For other code it offers only getShowName and getCLAName. Those two are enough for the tree to label a node and record the class name, but not to reach the window. A caller that wants to show it can only call new GMSYCCLABSTopComponent() and open() that. Each such construction runs the GCIP builder again with its own OutputLookup. Today two such requests give two tabs with the same title and two independent lookups. I treat that duplication as the gap to close.

NetBeans already provides the lookup I need. WindowManager.getDefault().findTopComponent(id) returns the component the window system knows under a preferredID. getCLAName returns exactly that ID as a literal, so I look the window up by getCLAName() rather than repeating the string a third time. If the result is an instance of this class I return it. If it is null, or some other component sits under the ID, I fall back to constructing one. I keep that fallback inside one static lookup method and put a second static method beside it that opens the window only when isOpened() is false and then calls requestActive(). Opening calls componentOpened, which sets the title and tooltip. Activation calls componentActivated, so the paired title handling stays exactly as it is. I chose these two small methods over a cached static singleton field. A private static instance would hold a second, competing reference beside the window system's own, and could hand back a closed copy after the persisted one has been restored.

The only new dependency is WindowManager, from org.openide.windows, a package the file already imports TopComponent from, so the change is one import line plus the two methods after getCLAName. Nothing existing changes. The constructor stays public, because the registration probably still relies on it. getShowName and getCLAName return the same literals, so the tree code that calls CreateTree.addCellNode with them keeps getting the same strings. The getCLAName comment gains a note that the lookup now depends on that literal too, because a rename that misses it would silently make every request build a new window.

Take the first call from the tree. findTopComponent("GMSYCCLABSTopComponent") probably yields the registered instance; if it yields null, a new one is built. Either way isOpened() is false, so open() runs, the tab shows "收益循环单步二", and requestActive() switches it to the activated form. On a second call, findTopComponent probably returns that same opened instance, isOpened() is true, and only requestActive() runs. The tab count stays at one, whereas today the same two requests leave two tabs. Both methods touch the window system, so their comments state they belong on the event dispatch thread.

A test under the NetBeans window system should pin down three things. Two successive calls return the identical object and leave it open. A closed window is reopened rather than replaced. A component of another class registered under the same ID is never cast, and a new instance comes back instead.

@@ -23,6 +23,7 @@
 
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 
 import three.sutn.net.TNT;
 
@@ -210,9 +211,35 @@
     }
     
     /**
-     * Literal that matches the class name and preferredID; a rename must update it by hand.
+     * Literal that matches the class name and preferredID; a rename must update it by hand, since
+     * findInstance looks the window up by this value.
      */
     public static String getCLAName(){
         return "GMSYCCLABSTopComponent";
     }
+    
+    /**
+     * Returns the instance the window system holds under the preferredID, or a new one when it holds
+     * none or holds a component of another class under that ID. Call on the event dispatch thread.
+     */
+    public static GMSYCCLABSTopComponent findInstance(){
+        TopComponent win = WindowManager.getDefault().findTopComponent(getCLAName());
+        if (win instanceof GMSYCCLABSTopComponent) {
+            return (GMSYCCLABSTopComponent) win;
+        }
+        return new GMSYCCLABSTopComponent();
+    }
+    
+    /**
+     * Opens the window only if it is not open yet and then gives it focus, reusing the instance
+     * from findInstance so repeated calls keep a single tab. Call on the event dispatch thread.
+     */
+    public static GMSYCCLABSTopComponent openAndActivate(){
+        GMSYCCLABSTopComponent win = findInstance();
+        if (!win.isOpened()) {
+            win.open();
+        }
+        win.requestActive();
+        return win;
+    }
 }
